Pull-to-refresh on the listen-to-TV list does not reflect the request it starts. The spinner always disappears after two seconds, even though the request may still be running or may already have failed. A network failure produces no message at all. If a pull returns a body that cannot be parsed, tapping a row that is still on screen can crash the app. Replies from overlapping requests can also land in any order. The spinner should last exactly as long as the newest request. Failures should be reported. The rows and the data behind them must always match, and an empty result should say so.

Today `intware` wires `onRefresh` to set `pages=1`, call `intokhttp()`, and then schedule a new `Timer` task two seconds out. That task posts a message with `arg1` set to 1 to the field `handler`, and the handler calls `ware.setRefreshing(false)`. Nothing links that two-second timer to the request. Suppose a pull fires a request that takes five seconds. The spinner vanishes at the two-second mark, and the rows change three seconds later with no visible sign that anything was still loading. If the request fails after half a second, the spinner keeps turning for another second and a half and then stops. The user has no way to tell that the pull achieved nothing, because `onError` in `intokhttp` is an empty method.

The second problem sits in `onResponse`. The code sets `list=new ArrayList<>()` and only then calls `GSON.toList(response,type)`. If the parse throws, the catch block shows "数据加载错误", but the field now points at an empty list while the `ListView` still has the adapter from the previous successful load. Take an earlier response that held ten stations, followed by a pull whose body is malformed. The screen keeps ten rows, `list.size()` is 0, and tapping the third row runs `list.get(position)` with position 2 on an empty list. The result is an `IndexOutOfBoundsException` in `onItemClick`. The comment on the field claims the list is "replaced as a whole by each successful response", but an unsuccessful response also replaces it.

Third, `intokhttp` can have more than one request in flight. The first load fires from `onCreateView` without showing the spinner, so a user who pulls right away starts a second request while the first is still pending. Each `onResponse` unconditionally installs its own adapter, so whichever reply arrives last wins, even if it belongs to the older request. There is no ordering at all.

I want three things. The spinner should stop when the newest request ends, whether it succeeds or fails. The `list` field and the adapter should only ever change together, and only from a good parse. A reply that a later request has superseded should be ignored.

For the spinner, the obvious fix would be to keep the `Timer` and `Handler` and only tune the delay. That still guesses, and every pull would still create a fresh `Timer` thread that outlives its one task. The callbacks of `OkHttpUtils` already know the outcome. They probably run on the main thread, since the current `onResponse` calls `listView.setAdapter` and shows a `Toast` directly. So the callbacks can call `ware.setRefreshing(false)` themselves. With that, the `Timer`, the `TimerTask`, the `Handler` with its `arg1` switch and the imports for `Handler`, `Message`, `Timer` and `TimerTask` all go away. `onRefresh` shrinks to resetting `pages` and calling `intokhttp()`. I still have to confirm that no other code posts to `handler`. It is a private field, so only this class could use it.

For ordering, I considered cancelling the previous call before starting a new one. The library probably supports tagging and cancelling requests, but that depends on exactly how it reports a cancelled call. A cancelled call may still come back through `onError`, which would then need filtering anyway. A plain counter is simpler and needs nothing from the library. I add an `int requestSeq` field. `intokhttp` increments it and captures the new value in a final local `seq` that both callbacks close over. A small helper, `finishRequest(seq)`, runs first in both `onError` and `onResponse`. If `seq` is no longer the latest value, the helper returns false and the callback returns without touching the spinner or the rows. The newer request owns both and will settle them when it completes. If `seq` is the latest, the helper stops the spinner and returns true. Every counter access happens on the main thread, so no synchronisation is needed.

Here is the overlap case with values. The first load runs with `requestSeq` becoming 1, and a pull during that load makes it 2. If request 1 answers after request 2, its callback sees 1 against a current value of 2 and drops the reply, leaving the rows from request 2 in place. Under the present code, request 1's older data would overwrite request 2's. If the two replies arrive in order, request 1 finishes first. It is dropped as well, because the pull has already superseded it by the time it answers. Only request 2's reply changes the rows.

For consistency, `onResponse` parses into a local `parsed` list and never touches the field during parsing. A new `showList(parsed)` sets the adapter first and assigns `list=parsed` afterwards. If constructing `RadioViewAdapter` or setting it throws, control goes to the same catch block as today and shows "数据加载错误", and `list` still describes the old rows. In the ten-row example above, the malformed body now leaves `list` holding the same ten entries the screen shows, so tapping the third row launches `ListentoTvActivity` for that station as it did before the pull. I will rewrite the comment on `list` so it says the field changes only after a good parse and with the adapter already in place.

I also handle the case where the parse helper hands back null rather than throwing, which the present code would pass straight into the adapter. That goes through the same "数据加载错误" toast and leaves everything unchanged. I am treating null as a failure because a null list cannot honestly back any rows. Whether `GSON.toList` can return null still has to be checked, but the branch costs nothing if it never does.

Two outcomes were silent before and now give feedback. On `onError` for the current request, the spinner stops and a toast reads "网络连接失败，请下拉重试", which tells the user the pull did nothing and how to try again. The rows already shown stay, because neither the field nor the adapter is touched. When a reply parses to an empty array, `showList` still installs the empty adapter, which is what a refresh that replaces rows should do, and then shows "暂无节目信息". Without that, a blank screen after a pull would look the same as a failure. The existing texts "数据加载错误" and "暂无播放信息" stay exactly as they are.

A few edge cases need thought. On the first load no refresh is in progress, so `finishRequest` calls `setRefreshing(false)` on a layout that is not refreshing, which should be a no-op for the widget. Pulls after the view is cached work unchanged, because `intokhttp` still writes to the same `listView` and `ware` that `onCreateView` keeps in the field `v`. The click listener is untouched. Until the first good response there is no adapter, so there are no rows to tap and the null `list` is never read. The `pages` field is still reset on refresh as before. Nothing outside this class constructs the fragment other than through its no-argument constructor, and that constructor does not change.

The comments need mending too. The header comment describes the two-second Timer and the main-thread Handler, and the doc on `intokhttp` does not mention that failures leave the rows alone. Both must describe the new behaviour. The Handler's comment disappears together with the Handler.

A test should pin down four things. First, drive the callbacks so that a later request finishes before an earlier one, and assert that the earlier reply changes neither the adapter nor `list`. Second, deliver a good response of several items followed by a malformed one, and assert that `list` still has the same size as the adapter's count. Third, check that `setRefreshing(false)` happens on both the success path and the error path of the newest request, and not on a superseded one. Fourth, check that an empty JSON array installs an empty adapter and leaves `list` empty rather than null.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of radio entries with a GET request, parses the JSON array into Radiobean objects
  * and shows them in a ListView through RadioViewAdapter. Pulling the WaveSwipeRefreshLayout runs
- * the same request again and stops the spinner two seconds later, using a Timer thread and a
- * main-thread Handler. Tapping an entry that has streams copies its cid, name, description, image
+ * the same request again; the spinner stops as soon as the newest request succeeds or fails, a
+ * reply to a request that a later pull has superseded is dropped, and a failed or unparseable
+ * reply leaves the rows already shown in place. Tapping an entry that has streams copies its cid,
+ * name, description, image
  * URL and first stream onto the Application object, then starts ListentoTvActivity. The root view
  * is kept in a field, so later onCreateView calls return it without inflating again or sending
  * another request.
@@ -12,8 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,8 +40,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
@@ -51,10 +49,16 @@
     WaveSwipeRefreshLayout ware;
     int pages=1;
     /**
-     * Replaced as a whole by each successful response and read by position in the item click
-     * listener; it stays null until the first response arrives.
+     * Replaced as a whole by each successful response, only once the response has parsed and its
+     * adapter is on the ListView, so it always holds the rows on screen; read by position in the
+     * item click listener. It stays null until the first response arrives.
      */
     List<Radiobean> list;
+    /**
+     * Numbers the requests sent by intokhttp. A callback whose number is no longer the latest
+     * belongs to a request that a later pull superseded, and its result is ignored.
+     */
+    int requestSeq=0;
     List<PodCastHotData.Listbean> podcostlist;
     @Nullable
     @Override
@@ -103,51 +107,24 @@
             return v;
         }
     }
-    /**
-     * The no-argument Handler binds to the Looper of the thread that creates the fragment (the
-     * main thread), so handleMessage can touch the refresh layout even though the TimerTask runs
-     * on the Timer's own thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.arg1) {
-                case 1:
-                    ware.setRefreshing(false);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
     private void intware() {
         ware.setColorSchemeColors(Color.parseColor("#FFFFFF"));
         ware.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pages=1;
+                // The spinner stays up until this request finishes; its callbacks stop it.
                 intokhttp();
-                // A new Timer is made for each pull, and the spinner is stopped 2000 ms later
-                // whether or not the request has finished.
-                Timer time = new Timer();
-                TimerTask timer = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.arg1 = 1;
-                        handler.sendMessage(message);
-                    }
-                };
-                time.schedule(timer, 2000);
             }
         });
     }
     /**
-     * Each response builds a new adapter from a freshly parsed list, so a refresh replaces the
-     * rows rather than adding to them.
+     * Each successful response builds a new adapter from a freshly parsed list, so a refresh
+     * replaces the rows rather than adding to them. The list field and the adapter change together
+     * and only after parsing has worked; a failed request or a bad body leaves both as they were.
      */
     private void intokhttp() {
+        final int seq = ++requestSeq;
         OkHttpUtils
                 .get()
                 .url(CONSTANT.feige_main_url+CONSTANT.listentotv)
@@ -155,20 +132,53 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(),"网络连接失败，请下拉重试",Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         try {
                             IsLog.loginput("听电视",response);
                             Type type = new TypeToken<List<Radiobean>>() {
                             }.getType();
-                            list=new ArrayList<>();
-                            list= GSON.toList(response,type);
-                            listView.setAdapter(new RadioViewAdapter(list));
+                            List<Radiobean> parsed= GSON.toList(response,type);
+                            if (parsed == null) {
+                                Toast.makeText(getActivity(),"数据加载错误",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            showList(parsed);
                         } catch (Exception e) {
                             Toast.makeText(getActivity(),"数据加载错误",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+    /**
+     * Called first by both callbacks. Returns false for a request that a later one superseded,
+     * leaving the spinner and the rows to the newer request; otherwise stops the spinner, since
+     * the outcome of the newest request is now known.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        ware.setRefreshing(false);
+        return true;
+    }
+    /**
+     * Puts a parsed list on screen. The field is replaced only after the adapter is in place, so
+     * if building or setting the adapter throws, the field still matches the rows shown.
+     */
+    private void showList(List<Radiobean> parsed) {
+        listView.setAdapter(new RadioViewAdapter(parsed));
+        list=parsed;
+        if (parsed.isEmpty()) {
+            Toast.makeText(getActivity(),"暂无节目信息",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
